LectureStatJsonAdapter reads any JSON object without complaint, even one that lacks the keys that give it meaning. A missing key becomes zero, so a record without `lectureId` looks exactly like one for lecture 0, and the caller cannot tell the difference afterwards. Let whoever builds the adapter state which JSON keys must be present. If any of them is missing, reading should fail with a `JsonDataException` that lists all the missing keys and the JSON path of the object. A stated key that LectureStat does not have should be rejected at construction. Adapters built from just a Moshi instance must keep reading as they do today.

The header states the present contract: unknown keys are ignored and missing ones stay at zero. In `fromJson` that follows from locals such as `classStartTime` and `updateTime` starting at 0, with a `when` branch overwriting a local only if its key turns up. After `endObject` the locals go straight into the `LectureStat` constructor. Nothing records which branches ran, so the information that a key was absent is lost at that point.

For some fields zero is a harmless fallback, but for `lectureId` it is an identifier. Take the input `{"playStatus":1}`. The present lines return a `LectureStat` with `playStatus` 1 and `lectureId` 0, which is the same object that `{"lectureId":0,"playStatus":1}` gives. A caller that checks for 0 afterwards can only guess whether the key was missing, so the check has to happen while the names are being read.

I do not want to make any key mandatory for everyone. The lenient reading is documented, and existing code or saved data may depend on it. An all-or-nothing boolean would also be too coarse, because a payload may reasonably omit `playProgress` and still need `lectureId`. A set of key names, empty by default, lets the caller say exactly which absences matter. With the empty set, the check after the loop finds nothing to complain about and the result is the same as now.

The constructor needs some care. A Kotlin default argument alone does not leave a constructor that takes only `Moshi` in the bytecode, and Moshi probably finds this class by its name and calls that constructor through reflection. That depends on how `LectureStat` is annotated, which still has to be checked. `@JvmOverloads` keeps the single-argument constructor in either case, so reflective lookup, Java callers and already compiled callers all continue to work.

To report a missing key by name I need the names as well as the indexes that `selectName` returns. Today the names that go with those indexes are passed inline to `JsonReader.Options.of`. I move them into a private `keys` array and build `options` from it, in the same order. The existing comment about branch numbering then sits above the array, where it still applies. A second handwritten list of names could drift away from the first, so I avoid one.

The constructor argument is turned into `requiredIndices` once, which also means that a mutable set changed later by the caller has no effect on the adapter. A misspelled name such as `lectureID` must not be dropped silently, because the caller would then believe in a check that never runs. The `init` block therefore uses `require`, which throws an `IllegalArgumentException` naming the unknown entries. Failing at construction is better than failing on every record, since the mistake lies in the code and not in the data.

For tracking I use a `BooleanArray` local to each `fromJson` call, so the adapter itself holds no state between reads and can still be shared. The index goes into a local, and the key is marked after the `when`. That placement uses the existing control flow: when an adapter returns null, the branch executes `continue` and never reaches the mark, so a null does not count as a present value. The adapters for primitive types probably throw on a JSON null before that matters, but the rule should be right for a custom adapter too. An unknown key gives -1, which has to be excluded explicitly because it is not a valid array index.

The repeated and zero cases come out naturally. A key that appears twice is marked twice and the later value still wins, as the branches already arrange. An explicit `"lectureId":0` counts as present, because the mark depends on the key having been read and not on the value. That is the distinction the current lines cannot make.

The path in the error message should point at the object with the gap. Reading `reader.path` after `endObject` would be misleading inside an array, because the reader has by then advanced its index to the next element. I therefore take the path before `beginObject`. This builds one short string per object even when nothing is required, which I accept in exchange for straightforward code. `JsonDataException` is the right type, since Moshi uses it for well-formed JSON that does not match what the caller expects.

With `lectureId` required, `{"playStatus":1}` now fails with the message "Required LectureStat keys [lectureId] missing at $". If `updateTime` is required as well, the list reads `[lectureId, updateTime]`, in the order of the `keys` array, so one failure shows every gap. The input `{"lectureId":5}` with only `lectureId` required still returns `lectureId` 5 and zero elsewhere. All of this affects reading only; `toJson` needs no change, and the header has to mention the new exception to its rule about missing keys.

A test should pin down both sides. An adapter built from `Moshi` alone must still accept `{}` and return zeros, and the constructor taking only `Moshi` should be reachable by reflection. With required keys, I would cover a missing key, several missing keys in order, an explicit zero, an unknown key next to a required one, and a misspelled name at construction. A list whose second element lacks the key should report `$[1]`, which guards the decision to take the path first.

@@ -1,27 +1,49 @@
 /*
  * Converts LectureStat to and from a JSON object with seven fixed keys through Moshi adapters for
  * Long, Int and Double, each resolved once at construction and shared by all fields of that type.
- * Reading ignores unknown keys and leaves missing ones at zero; writing always emits all seven
- * keys in declaration order.
+ * Reading ignores unknown keys and leaves missing ones at zero, except that a missing key which
+ * the adapter was told to require fails the read; writing always emits all seven keys in
+ * declaration order.
  */
 package com.vallenix.android.business.ke.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LectureStatJsonAdapter(
-    moshi: Moshi
+/**
+ * Every JSON key named in requiredKeys must be present when reading, otherwise fromJson throws a
+ * JsonDataException. The default requires none. Naming a key that LectureStat does not have throws
+ * an IllegalArgumentException here.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class LectureStatJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<LectureStat>() {
 
     /**
      * The branches in fromJson depend on this order, with index 0 for lectureId through index 6
      * for updateTime, so reordering the names means renumbering those branches.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("lectureId",
+    private val keys: Array<String> = arrayOf("lectureId",
         "playStatus", "classMinutes", "classStartTime", "classStopTime", "playProgress",
         "updateTime")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*this.keys)
+
+    /** Positions in keys of the required ones, in the order of keys. */
+    private val requiredIndices: List<Int> =
+        this.keys.indices.filter { this.keys[it] in requiredKeys }
+
+    init {
+        val unknownKeys = requiredKeys.filter { it !in this.keys }
+        require(unknownKeys.isEmpty()) { "Required keys $unknownKeys are not keys of LectureStat" }
+    }
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType,
         emptySet(), "lectureId")
@@ -44,12 +66,17 @@
         var classStopTime: Long = 0
         var playProgress: Double = 0.0
         var updateTime: Long = 0
+        val seenKeys = BooleanArray(this.keys.size)
 
+        // Taken before the object is read, because inside an array the reader's path moves on to
+        // the next element once the object has ended.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            when (index) {
                 // When an adapter returns null the assignment is skipped and the loop moves to the
-                // next name, keeping the earlier value.
+                // next name, keeping the earlier value and not marking the key as seen.
                 0 -> lectureId = this.longAdapter.fromJson(reader) ?: continue
                 1 -> playStatus = this.intAdapter.fromJson(reader) ?: continue
                 2 -> classMinutes = this.intAdapter.fromJson(reader) ?: continue
@@ -64,8 +91,12 @@
                     reader.skipValue()
                 }
             }
+            if (index != -1) {
+                seenKeys[index] = true
+            }
         }
         reader.endObject()
+        this.checkRequiredKeys(seenKeys, path)
         return LectureStat(
             lectureId = lectureId,
             playStatus = playStatus,
@@ -75,6 +106,14 @@
             playProgress = playProgress,
             updateTime = updateTime
         )
+    }
+
+    /** Reports all missing required keys at once; path is the location of the object read. */
+    private fun checkRequiredKeys(seenKeys: BooleanArray, path: String) {
+        val missingKeys = this.requiredIndices.filter { !seenKeys[it] }.map { this.keys[it] }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException("Required LectureStat keys $missingKeys missing at $path")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: LectureStat?) {
